Uploading a photo is silent until it ends. A caller of either upload function gets the object name and URL once the whole file is stored, or an exception, and nothing in between. On a slow connection a large photo therefore looks the same as a stuck one, and a screen can only show an endless spinner.

Let callers optionally follow an upload as a percentage of the file sent, through both upload functions. Callers that do not ask must keep working unchanged, and a caller whose coroutine has been cancelled should not go on receiving progress.

Today uploadFile builds a PutObjectRequest inline, passes it straight to asyncPutObject and suspends until the put has finished. The only things that come out are an AliOssResult or an exception. uploadObjectAsync is a thin wrapper that calls uploadFile and hands the result to its callback, so it is just as silent. The information exists further down, because the SDK lets a put request carry a progress callback that is told the bytes sent and the total. The request is created and consumed in one expression, though, and nobody gets the chance to attach one.

The natural place for the option is an extra parameter on uploadFile that defaults to null, with uploadObjectAsync passing the same thing through. I considered turning the upload into a Flow of progress and result, but that would change the return type of a function whose callers want a plain AliOssResult. A nullable function type keeps the existing shape, and when it is null the request goes out with no progress callback, exactly as now.

The parameter order in uploadObjectAsync needs care. Repository calls it with the Uri and a trailing lambda for the result, so the result callback has to stay last and the new parameter has to sit between the two. With a default of null, that call still binds its lambda to callback. UploadFileFlow passes only the Uri to uploadFile, which also still compiles. A call that passed the result callback by position inside the parentheses would need a name on that argument, so a search for that form is worth doing before merging.

I want to report percentages and not raw byte counts. The SDK probably calls back once for each small chunk it writes, which for a big photo means many calls that would all draw the same number. Keeping the last value and skipping repeats limits a straightforward upload to at most 101 reports, 0 through 100. Take a photo of 2,000,000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones, 500,000 bytes sent gives 25, 510,000 still computes to 25 and is dropped, and 520,000 gives 26.

The total is the awkward input. A content Uri may not reveal its length, in which case the total is probably -1, and an empty file has a total of 0. Dividing by 0 would throw inside the SDK's callback, and dividing by -1 would give nonsense such as -50000000 for 500,000 bytes. So any total of 0 or less produces no report at all, while the upload itself carries on and returns its result as usual. A caller that asks for progress must therefore cope with never receiving any.

Cancellation matters too. The put runs on the SDK's side, and cancelling the waiting coroutine probably does not stop it, so progress could keep arriving for a screen that has gone. I capture the caller's coroutine context before the put starts and check that it is still active ahead of each report. Stopping the transfer itself is a separate question that I leave alone here.

Two points belong in the documentation because callers would otherwise trip over them. The reports arrive on the SDK's thread, not in the caller's coroutine, so anything that touches views has to switch first. Also, 100 only says that every byte has been sent. The server can still reject the put, so success remains the normal return of uploadFile. If the SDK retries internally, the percentage may fall back, and comparing for a change instead of an increase lets that through honestly.

A test should feed the progress callback a few byte counts and pin down that 500,000 and then 510,000 of 2,000,000 yield a single 25, that totals of 0 and -1 yield nothing, and that nothing is reported once the captured context is cancelled. It should also check that an upload without the new argument leaves the request with no progress callback.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectResult
@@ -26,9 +27,12 @@
 import com.quadelin.BuildConfig
 import com.quadelin.data.mode.response.AliOssResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -51,22 +55,55 @@
         client = OSSClient(app, BuildConfig.SERVER_URL, credentials, conf)
     }
 
-    /** Uploads [fileUri] and hands its [AliOssResult] to [callback] in the caller's coroutine. */
-    suspend fun uploadObjectAsync(fileUri: Uri, callback: suspend (AliOssResult) -> Unit) {
-        callback(uploadFile(fileUri))
+    /**
+     * Uploads [fileUri] and hands its [AliOssResult] to [callback] in the caller's coroutine.
+     * [onProgress] is called as [uploadFile] describes.
+     */
+    suspend fun uploadObjectAsync(
+        fileUri: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: suspend (AliOssResult) -> Unit
+    ) {
+        callback(uploadFile(fileUri, onProgress))
     }
 
-    /** Uploads [fileUri] under a new object name; fileUrl is where the backend serves it. */
-    suspend fun uploadFile(fileUri: Uri): AliOssResult {
+    /**
+     * Uploads [fileUri] under a new object name; fileUrl is where the backend serves it.
+     * [onProgress] gets the percentage sent so far each time it changes, on the SDK's thread, and
+     * is never called when the file's size is unknown. 100 means that every byte is sent; the
+     * upload has succeeded only once this function returns.
+     */
+    suspend fun uploadFile(fileUri: Uri, onProgress: ((Int) -> Unit)? = null): AliOssResult {
         // Keeps the file's extension when its last path segment has one: IMG_1.png gives png. A
         // segment with no dot, or no segment at all, falls back to jpg.
         val extension = fileUri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
         // The random UUID under photo/ gives each upload its own object name.
         val objectName = "photo/${UUID.randomUUID()}.$extension"
+        val putRequest = PutObjectRequest(BUCKET, objectName, fileUri)
+        if (onProgress != null) {
+            putRequest.progressCallback = percentCallback(coroutineContext, onProgress)
+        }
         // A failed put throws here, so nothing is returned for it.
-        await<PutObjectRequest, PutObjectResult> { client.asyncPutObject(PutObjectRequest(BUCKET, objectName, fileUri), it) }
+        await<PutObjectRequest, PutObjectResult> { client.asyncPutObject(putRequest, it) }
         // The URL is built locally from the endpoint, bucket and name, with no further request.
         return AliOssResult(objectName, client.presignPublicObjectURL(BUCKET, objectName))
+    }
+
+    /** Turns the SDK's byte counts into percentages for [report] while [caller] is active. */
+    private fun percentCallback(
+        caller: CoroutineContext,
+        report: (Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> = object : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // An empty file or one of unknown size has no percentage.
+            if (totalSize <= 0 || !caller.isActive) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
     }
 
     /** Deletes [objectNames] in one request and hands the result to [callback] in the caller's coroutine. */
